setState is called repeatedly while a load is running, and every call costs more than it needs to. Each call queues a new delayed status task without dropping the one an earlier call left pending, so a burst of calls fires a burst of UI-thread posts once the delay passes. Each call also posts an add-view runnable to the UI thread even when the loading view is already in place. Repeated calls should cost next to nothing once the overlay is showing, and only the most recent state within the delay should be applied.

Right now setState does two things on every call. First it allocates a new Runnable, stores it in hideTask and hands it to the scheduler with a delay of 250. Second, if parentRef still holds a parent, it allocates another anonymous Runnable and posts it with runOnUiThread. That runnable checks loadingView.getParent() and calls addView only when the view has no parent. The comment above the schedule call says plainly that a new call does not cancel an earlier pending task. hideTask keeps only the latest one, so any earlier task still fires.

That is the cost I want to cut. Take a caller that reports STATE_SUCCESS twenty times inside a quarter of a second while the overlay is already showing. The present code queues twenty delayed tasks. When they fire, each makes its own runOnUiThread post, and each post after the first reads the status again before finding there is nothing to do. On top of that come twenty add-view posts, and every one of them runs the parent check on the UI thread and then does nothing. Only the first call did any useful work.

The delayed side has an easy fix. Before scheduling, setState cancels whatever hideTask currently holds. A burst within the delay then leaves exactly one pending task, the one for the latest state. hideTask also becomes an accurate handle on everything still pending. Under the present lines, an earlier task can slip past detach because hideTask has already been overwritten. For the twenty-call example, the new code fires one delayed task and makes one UI post for the status. Cancelling a task that has already run is probably a no-op for the scheduler. That still needs checking, but detach already calls cancel on whatever hideTask holds, so it has to tolerate that case.

This does change what a user sees in one case. If success and then error arrive within 250, the present code runs showSuccess and then showFailure. The new code runs only showFailure. A loading call made shortly after a success now drops the pending success as well. The final status is the same in both cases, and showing a success animation that is overridden at once is not worth keeping. I rewrite the comment so it describes the new behaviour.

The add-view side needs more care than simply skipping the post whenever the view already has a parent. detach queues its removeView on the UI thread. If setState runs after detach but before that removal runs, loadingView.getParent() still returns the old parent. Skipping on that check alone would leave the overlay missing. Today that sequence works: the add runnable is posted after the removal, sees no parent, and adds the view again. So I add a volatile flag. setState sets it when it queues the add, and detach clears it before queueing the removal. setState skips the post only when the flag is set and the view reports a parent. After detach the flag is false, so the next setState posts again and its add runs after the removal, just as now. If something outside the overlay removes the view, getParent turns null and the post happens again, as it does today.

The add runnable also moves into a single field that every call shares. It keeps the same check, the same index 1 and the same MATCH_PARENT layout params. It reads parentRef.get() when it runs, just like the anonymous version. The flag is only a hint: two threads might both see it false and both post, and the UI-side parent check still prevents a double add. Reading getParent off the UI thread can return a stale value. At worst that causes one extra post or, in the detach case, falls back on the flag.

Nothing a caller passes changes. setState keeps its signature, the early return when parentRef is empty stays, and getProgressView is untouched. The STATE_SUCCESS and STATE_ERROR bodies stay as they are, including the status checks that keep showSuccess and showFailure to one call each.

A test should pin down several cases. Two setState calls within the delay should apply only the second state. Repeated calls with the view attached should make no further add posts. The sequence setState, detach, setState should end with the view added exactly once. The success-then-error case should call showFailure and not showSuccess.

@@ -16,6 +16,21 @@
 
 	private ProgressView progressView;
 
+	// Set once setState has queued addViewTask and cleared by detach, whose queued removal may
+	// still be pending while the view reports a parent.
+	private volatile boolean addViewRequested;
+
+	private final Runnable addViewTask = new Runnable() {
+		@Override
+		public void run() {
+			// Adding only while the view has no parent avoids adding it twice. Index 1 places
+			// it after the parent's first child, so the parent must already hold one.
+			if (loadingView.getParent() == null) {
+				parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+		}
+	};
+
 	@Override
 	public void attach(ViewGroup parent) {
 		super.attach(parent);
@@ -30,6 +45,7 @@
 		if (progressView != null) {
 			progressView.clearAnimation();
 		}
+		addViewRequested = false;
 		if (parentRef != null && parentRef.get() != null) {
 			activityRef.get().runOnUiThread(new Runnable() {
 				@Override
@@ -42,9 +58,12 @@
 
 	@Override
 	public void setState(final int state) {
-		// The status change runs later through the scheduler with a delay of 250. hideTask keeps
-		// only the latest task so detach can cancel it, and a new call here does not cancel an
-		// earlier pending one.
+		// The status change runs later through the scheduler with a delay of 250. A new call
+		// cancels the task an earlier call left pending, so a burst of calls within the delay
+		// applies only the latest state, and hideTask holds the one task detach has to cancel.
+		if (hideTask != null) {
+			scheduler.cancel(hideTask);
+		}
 		scheduler.schedule(hideTask = new Runnable() {
 			@Override
 			public void run() {
@@ -87,16 +106,13 @@
 		if (parentRef == null || parentRef.get() == null) {
 			return;
 		}
-		this.activityRef.get().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Adding only while the view has no parent avoids adding it twice. Index 1 places
-				// it after the parent's first child, so the parent must already hold one.
-				if (loadingView.getParent() == null) {
-					parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				}
-			}
-		});
+		// Once the add has been queued and the view sits in a parent, posting again would only
+		// repeat the parent check on the UI thread, so steady-state calls skip the post.
+		if (addViewRequested && loadingView.getParent() != null) {
+			return;
+		}
+		addViewRequested = true;
+		this.activityRef.get().runOnUiThread(addViewTask);
 	}
 	public static ProgressView getProgressView(ProgressOverlay progressOverlay) {
 		return progressOverlay.progressView;
